JavaScript can ask whether location is switched on, but when checkIsSupportLocation answers false the flow stops there: this module gives the app no way to take the user to the place where location can be enabled, nor to learn what they did. Add an openLocationSettings call that opens the system location settings and resolves, once the user returns, to true if location is now on and false if not. It should answer true straight away when location is already on, and false when the screen cannot be opened. Existing checks must keep their present answers.

The module already knows how to tell whether location is usable. checkIsSupportLocation asks the LocationManager about the GPS provider and the network provider and resolves true when either is enabled. That is a pure question, though. When the answer is false, JavaScript can show a message, but nothing beside that check lets it act on the answer, and it would have to poll the check to notice that the user has switched location on.

The need is a round trip: leave for the system settings, come back, and report the state as it is at that moment. Opening a screen without reporting would be only half of it, because the caller would still have to guess when to ask again. So the new call takes a Promise like its neighbours and keeps it until the settings screen closes.

Android offers startActivityForResult for this, and React Native passes activity results on to listeners registered on the ReactApplicationContext. I register one BaseActivityEventListener in the constructor, where the context is at hand, and match on a private request code. Results carrying any other code are ignored, so other screens launched for a result by the same activity do not disturb this one.

The result code itself is useless here. The settings screen normally reports a cancelled result whatever the user did, since they leave it with the back button. If I trusted resultCode, someone who had just enabled location would be told false. The listener therefore ignores both resultCode and the returned Intent and reads the providers again, which is the only honest source for the answer.

That means the provider check is needed in three places: the existing method, the early answer in the new one, and the listener. I move it into a private isLocationEnabled helper rather than copy it. The conditions stay as they are: no context or no location service gives false, and otherwise either provider is enough. checkIsSupportLocation resolves the helper's value inside the same try block, so its answers and its rejection path do not move.

I considered watching for the host activity to resume instead of waiting for a result. Resuming is a weaker signal: a call or a permission dialog can pause and resume the activity without the user ever having visited the settings, and I would need extra state to tell those cases apart. A request code ties the answer to the screen I actually opened.

Another option is to hand the opening to JavaScript through a generic intent call and leave only the check here. That puts the timing problem back on the caller, which is the very thing that is missing. Keeping both halves in one native method gives callers a single awaitable step.

The waiting promise is touched from two threads. A React method runs on the native modules thread, while activity results arrive on the main thread. I hold it in an AtomicReference and always take it out with getAndSet or compareAndSet, so that whoever removes it is the only one to settle it. Settling a Promise twice is an error in React Native, so this matters more than it might seem for a single field. Storing it before the launch also closes the gap in which a fast result could find nothing waiting.

A second call can arrive while the first is still open, for instance from a double tap. Refusing the newcomer is tempting, but if a result were ever lost, the stale promise would block every later call. Instead the newer call takes the slot and the older promise resolves false. That value is accurate at that point, because the method has just found location off before reaching that line. If two settings screens end up stacked, closing the upper one settles the newer promise, and the later result finds an empty slot and does nothing.

There are two ways the screen may not open. Without a current activity there is nothing to receive a result, so the call resolves false immediately. If startActivityForResult throws, most likely because the device has no such settings screen, the promise is taken back out of the slot and resolves false too. I prefer false to a rejection there because the caller's question is whether location is on, and it is not; a boolean on those paths lets JavaScript use one branch.

Take a phone with GPS off and network location off. Today checkIsSupportLocation resolves false and that is all JavaScript gets. With the new method, openLocationSettings finds both providers disabled, stores the promise and opens the settings. If the user turns on network location only and goes back, the listener sees the matching request code, gps is false and network is true, and the promise resolves true even though the result code says cancelled. If they go back without touching anything, it resolves false.

Now take a phone where GPS is already on. checkIsSupportLocation gives true both today and afterwards. openLocationSettings also resolves true, at once, and no screen appears, so callers can use it directly without asking first and the user is not sent to a page where nothing needs doing.

Nothing existing changes its signature or its values, so current JavaScript callers are unaffected; the one addition they can notice is the new method. One assumption remains to be checked outside this class: the host activity has to forward its results to React Native. The standard React activity does so, and it is probably what the app uses, but an override of onActivityResult that skips the superclass would leave the promise waiting until a later call takes the slot.

Tests should pin down the provider table first, since it now serves three callers: both off gives false, and either one on gives true. For the new method, they should cover the immediate true with no launch, false without an activity, and false when launching throws. They should also check that a result with a foreign request code leaves the promise pending, that a cancelled result with a provider enabled resolves true, and that a second call settles the first with false while each promise is settled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Exposes native Android features to JavaScript under the name NativeNavigateModule. These cover
  * launching activities by class name, language switching, manifest metadata lookup, location and
- * permission checks, navigation apps, the flashlight, phone dialing, the time zone and starting
+ * permission checks, sending the user to the system location settings, navigation apps, the
+ * flashlight, phone dialing, the time zone and starting
  * the logger configuration flow. Most methods answer through a Promise, resolving a fallback such
  * as "" or false for missing input. startConfig writes language, base URL, token and manual links
  * to shared state, fills the configuration singletons, and then routes to one of several
@@ -17,12 +18,15 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -52,6 +56,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Function:
@@ -59,8 +64,31 @@
  */
 
 public class NavigationModule extends ReactContextBaseJavaModule {
+    // Identifies the result of the location settings among all activity results.
+    private static final int REQUEST_LOCATION_SETTINGS = 7301;
+
+    // The promise waiting for the user to come back from the location settings, or null. It is set
+    // on the native modules thread and taken on the main thread; whoever takes it out settles it.
+    private final AtomicReference<Promise> mLocationSettingsPromise = new AtomicReference<>();
+
+    private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_LOCATION_SETTINGS) {
+                return;
+            }
+            Promise promise = mLocationSettingsPromise.getAndSet(null);
+            if (promise != null) {
+                // The settings screen reports "cancelled" whatever the user did there, so the
+                // result code is ignored and the providers are read again.
+                promise.resolve(isLocationEnabled());
+            }
+        }
+    };
+
     public NavigationModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addActivityEventListener(mActivityEventListener);
     }
 
     @Override
@@ -161,24 +189,63 @@
     @ReactMethod
     public void checkIsSupportLocation(Promise promise) {
         try {
-            boolean isOpen = false;
-            if (getReactApplicationContext() != null) {
-                LocationManager locationManager =
-                        (LocationManager) getReactApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-                if (locationManager != null) {
-                    // Either provider is enough, so GPS off and network on resolves true. Without
-                    // a context or location service the result stays false.
-                    boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    if (gps || network) {
-                        isOpen = true;
-                    }
-                }
-            }
-            promise.resolve(isOpen);
+            promise.resolve(isLocationEnabled());
         } catch (IllegalViewOperationException e) {
             promise.reject(e);
         }
+    }
+
+    /**
+     * Open the system location settings and report the location state once the user is back
+     *
+     * @param promise true if location is on, false if it is off or the settings cannot be opened
+     */
+    @ReactMethod
+    public void openLocationSettings(Promise promise) {
+        // With location already on there is nothing to ask of the user, so no screen is opened.
+        if (isLocationEnabled()) {
+            promise.resolve(true);
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        // The result is delivered to an activity, so without one the settings are not opened.
+        if (activity == null) {
+            promise.resolve(false);
+            return;
+        }
+        // The promise is stored before the launch so that the result always finds it. A newer call
+        // replaces an older one, which is answered with the state just read.
+        Promise previous = mLocationSettingsPromise.getAndSet(promise);
+        if (previous != null) {
+            previous.resolve(false);
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            activity.startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } catch (Exception e) {
+            // No result will follow a failed launch, so the promise is settled here.
+            if (mLocationSettingsPromise.compareAndSet(promise, null)) {
+                promise.resolve(false);
+            }
+        }
+    }
+
+    /**
+     * Either provider is enough, so GPS off and network on gives true. Without a context or
+     * location service the result is false.
+     */
+    private boolean isLocationEnabled() {
+        if (getReactApplicationContext() == null) {
+            return false;
+        }
+        LocationManager locationManager =
+                (LocationManager) getReactApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return gps || network;
     }
 
     /**
